The time-slot screen is only tested for choosing times. Nothing checks that tapping an already chosen cell a second time unchooses it. Nothing checks that only the times still chosen reach the backend's call_times row and come back when the screen is reopened. A doctor who picks a slot by mistake relies on that second tap, so a regression there would quietly save hours the doctor never meant to offer. A test case should cover choosing and then unchoosing a slot, from the screen through to the stored row and back. The existing setup test should keep asserting exactly what it asserts today.

Today the only test that touches the time-slot screen is theDoctorSetsUpTheServiceAndItsTimes. It taps into HJTimeSetActivity from the settings screen and waits for the medicine_service_time request. It clicks grid positions 2 and 3 of gridview_time1 and saves with tv_next, expecting the "保存成功" toast. Then it reopens the screen and collects every cell whose type is 2. It asserts that those cells are 08:00 and 08:30, and that the member's single call_times row holds both as a JSON array. Every tap in that test turns a cell on. No tap ever turns one off.

Unchoosing is the other half of the same screen's job, and it is the half a doctor uses when correcting a slip. If the grid stopped reverting a cell's type, a second tap would leave the cell chosen. If the save sent every cell ever touched rather than the ones still marked, the extra slot would be stored. The current test would pass in both cases, because it never taps a cell twice.

So I want a second case that taps 08:00 and 08:30, then taps 08:30 again and saves. It should show, in three places, that only 08:00 survives: the live grid before saving, the stored row, and the reopened grid. Checking all three matters. The in-screen check shows the toggle itself works. The stored row shows that what is sent follows the grid's current state. The reopened grid shows that the server's answer is applied back the same way as in the existing test.

The new case needs three pieces of logic that the existing test currently writes inline. It needs the walk from the settings screen into the time screen, with the wait for the saved times to be requested. It needs the loop that gathers the times of the type 2 cells. And it needs the lookup of the single call_times row and its time array as a JSON string. Copying those into a second test would leave two versions of each to drift apart. I would rather pull each into a small helper: times(set) for the navigation, chosen(grid) for the type 2 times in grid order, and savedTimes() for the stored array. The existing test then calls them. Its assertions stay the same: List.of("08:00", "08:30") for the reopened grid, one row, and the same JSON string.

savedTimes() keeps the assertEquals(1, kept.size()) check inside it, so both tests still insist on a single row for the member. The helper is never called from inside a waitFor, where an assertion failure would escape the retry loop instead of being retried. I place it next to order(), the file's other backend lookup, and put the two screen helpers after settings(), since times() builds on a settings screen.

Another route would be a single parameterised helper that performs a list of taps, saves and returns the reopened grid. That hides too much. The interesting moment in the new case is the state of the grid between the taps and the save, and a one-shot helper would not let me assert on it. Keeping the taps inline with performItemClick(null, position, id), as the existing test does, keeps the two cases readable side by side.

Take the input taps 2, 3, 3. Under the present lines there is no way to express this sequence and check its result short of copying the loop and the row lookup. After the change, chosen(day) gives ["08:00", "08:30"] after the first two taps and ["08:00"] after the third. savedTimes() then gives [{"start_time":"08:00"}]. The reopened grid's chosen(shown) gives ["08:00"]. For the existing test's taps 2, 3, the results are unchanged: ["08:00", "08:30"] from the grid and [{"start_time":"08:00"},{"start_time":"08:30"}] from savedTimes().

The reopened-grid wait in the new case is the same condition the existing test uses: cell 2 having type 2. That still fits, because 08:00 is the cell that stays chosen. If I had dropped 08:00 instead, the wait would run out its limit, so the case deliberately keeps 08:00 and drops 08:30.

Ordering needs care. I check savedTimes() right after toast("保存成功") rather than after reopening. The success toast is probably shown only once the save reply arrives, so by then the backend holds the new row. In the existing test, the row check moves with the rest of the block it lived in and still follows the reopen wait, as before. The new test starts from settings(null) after signedIn(), the same way the existing test later builds a plain settings screen. That waits for the doctor's number, so the time screen is entered from a fully loaded settings screen.

The in-screen assertion after the second tap depends on the click handler updating the cell's type at once, not only after the screen redraws. That is probably how the adapter works, since the existing test's comment says the grid positions are confirmed by checking types. Still, this is exactly what the new case is meant to pin down, so asserting it directly is the point rather than a risk.

Nothing else in the file needs to move. The navigation helper reuses the same request path string. The existing comment about grid positions 2 and 3 and the check below stays true, since the check below now goes through chosen(shown) and still names 08:00 and 08:30. The comment describing the single call_times row stays above the assertion it describes. No new imports are needed: GridView, List, ArrayList, JSONObject and ConsultAppointInfo are already imported.

@@ -62,6 +62,13 @@
 		return backend.find("call_orders", "id", id);
 	}
 
+	/** The start times kept in the member's single call_times row, as the JSON array stored. */
+	private String savedTimes() {
+		List<JSONObject> kept = backend.rows("call_times", "member_id", MEMBER_ID);
+		assertEquals(1, kept.size());
+		return kept.get(0).getJSONArray("time").toJSONString();
+	}
+
 	/** The service settings once the doctor's number has arrived. */
 	private HJserveSetActivity settings(Intent intent) {
 		// The number field is filled from the doctor's data the screen requests, so a non-empty
@@ -69,6 +76,26 @@
 		HJserveSetActivity set = start(HJserveSetActivity.class, intent);
 		waitFor(() -> !text(root(set), R.id.edit_phone).isEmpty());
 		return set;
+	}
+
+	/** The times screen reached from the settings, once the saved times have been requested. */
+	private HJTimeSetActivity times(HJserveSetActivity set) {
+		click(set, R.id.llayout_to_set);
+		HJTimeSetActivity times = next(set, HJTimeSetActivity.class);
+		waitFor(() -> backend.requests.contains("/brain/call_center/medicine_service_time"));
+		return times;
+	}
+
+	/** The start times the grid marks as chosen (type 2), in grid order. */
+	private static List<String> chosen(GridView grid) {
+		List<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ConsultAppointInfo cell = (ConsultAppointInfo) grid.getAdapter().getItem(i);
+			if (cell.getType() == 2) {
+				chosen.add(cell.getTime());
+			}
+		}
+		return chosen;
 	}
 
 	@Test
@@ -88,9 +115,7 @@
 		HJserveSetActivity set = settings(opened(dredge));
 		assertEquals(PHONE, text(root(set), R.id.edit_phone));
 
-		click(set, R.id.llayout_to_set);
-		HJTimeSetActivity times = next(set, HJTimeSetActivity.class);
-		waitFor(() -> backend.requests.contains("/brain/call_center/medicine_service_time"));
+		HJTimeSetActivity times = times(set);
 		GridView day = (GridView) times.findViewById(R.id.gridview_time1);
 		// Grid positions 2 and 3 are the 08:00 and 08:30 cells, as the check below confirms. No
 		// row view is passed with the clicks.
@@ -105,18 +130,9 @@
 		// Type 2 marks a chosen cell. The wait ends once the saved times have been applied to the
 		// reopened grid.
 		waitFor(() -> ((ConsultAppointInfo) shown.getAdapter().getItem(2)).getType() == 2);
-		List<String> chosen = new ArrayList<String>();
-		for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-			ConsultAppointInfo cell = (ConsultAppointInfo) shown.getAdapter().getItem(i);
-			if (cell.getType() == 2) {
-				chosen.add(cell.getTime());
-			}
-		}
-		assertEquals(List.of("08:00", "08:30"), chosen);
+		assertEquals(List.of("08:00", "08:30"), chosen(shown));
 		// A single call_times row for the member holds both chosen start times as an array.
-		List<JSONObject> kept = backend.rows("call_times", "member_id", MEMBER_ID);
-		assertEquals(1, kept.size());
-		assertEquals("[{\"start_time\":\"08:00\"},{\"start_time\":\"08:30\"}]", kept.get(0).getJSONArray("time").toJSONString());
+		assertEquals("[{\"start_time\":\"08:00\"},{\"start_time\":\"08:30\"}]", savedTimes());
 
 		// The answering number is changed to one that is not the account's phone.
 		type(set, R.id.edit_phone, "13812345678");
@@ -131,6 +147,30 @@
 		// Signing in with the registered phone still opens MainActivity, so the answering number
 		// leaves the account's phone as it was.
 		assertEquals(MainActivity.class.getName(), opened(signIn(PHONE, PASSWORD)).getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondTapUnchoosesATime() {
+		signedIn();
+		HJserveSetActivity set = settings(null);
+		HJTimeSetActivity times = times(set);
+		GridView day = (GridView) times.findViewById(R.id.gridview_time1);
+		// 08:00 and 08:30 are chosen, then 08:30 is tapped again. The grid drops it at once.
+		day.performItemClick(null, 2, 2);
+		day.performItemClick(null, 3, 3);
+		assertEquals(List.of("08:00", "08:30"), chosen(day));
+		day.performItemClick(null, 3, 3);
+		assertEquals(List.of("08:00"), chosen(day));
+		click(times, R.id.tv_next);
+		toast("保存成功");
+
+		// Only the time still chosen is kept, and the reopened screen shows it alone. 08:00 stays
+		// chosen, so the wait on cell 2 ends once the saved times have been applied.
+		assertEquals("[{\"start_time\":\"08:00\"}]", savedTimes());
+		HJTimeSetActivity again = start(HJTimeSetActivity.class, new Intent(set, HJTimeSetActivity.class));
+		GridView shown = (GridView) again.findViewById(R.id.gridview_time1);
+		waitFor(() -> ((ConsultAppointInfo) shown.getAdapter().getItem(2)).getType() == 2);
+		assertEquals(List.of("08:00"), chosen(shown));
 	}
 
 	@Test
